When the main page comes back with an HTTP error status such as 404 or 503, the WebView shows the server's error page. The client only logs it, so anything listening for load errors never hears about it and cannot show the app's own error screen. Network failures already reach listeners. HTTP errors should be able to reach them the same way. This should be opt-in, with a way to report only statuses from a chosen value upward, for example server errors only. Failing sub-resources must never be reported, and the default behaviour must stay as it is.

Right now `onReceivedHttpError` does one thing. On API 21 and later it writes `"onReceivedHttpError, url = " + request.getUrl()` to the error log and returns. It posts nothing on the EventBus, and the comment in it says so. Network-level failures behave differently. The request-based `onReceivedError` posts a `ReceivedErrorEvent` for main-frame failures, with a description built as the error code, `" - "`, then the description. So the two kinds of failure are treated unevenly. If the host is unreachable, listeners get an event. If the host answers 500, they get nothing, and the user sees whatever page the server produced.

The cause is simply that the HTTP callback was never wired to the event. That was probably deliberate. Many sites legitimately return 4xx for missing images, favicons or tracking pixels, and reporting those would make every page look broken. So the answer is not to post unconditionally. The host should be able to turn reporting on and decide which statuses count.

I keep it off by default, so every existing user of this client behaves exactly as today. The only caller I know of builds the client with `new MyWebViewClient(context)` and calls `setClearHistory`. Both stay untouched, and nothing they see changes unless someone turns the new option on.

The filtering follows the network-error overload. A report is posted only when `request.isForMainFrame()` is true. That is what stops a failed image or script from reporting the whole page as an error, and it is the same reasoning the comment in `onReceivedError` gives. On top of that I add a minimum status, defaulting to 400. A host that only cares about server failures can raise it to 500, and 404 pages then still render quietly. The check is `statusCode >= mMinReportedHttpStatus`, so the threshold itself is included.

The threshold setter rejects values outside 400 to 599 with an `IllegalArgumentException`. Values below 400 are not errors, and the platform delivers this callback for error responses anyway, so a threshold of 200 would do the same as 400 while suggesting otherwise. Values above 599 would quietly disable reporting while the enable flag still reads true, which is confusing. Failing loudly at configuration time is better than either. I keep the bounds as named constants next to `TAG` so the message and the check cannot drift apart.

I considered letting the host pass a set of exact statuses, or a predicate. A single lower bound covers the realistic cases: all errors, or server errors only. It keeps the surface to two setters and two getters. A predicate would also need an interface type that nothing else in this package needs.

For the event text I reuse the format of the network-error path, so listeners that show or log the description need no special case. `describeHttpError` gives the status code, `" - "`, and then the response's reason phrase. The reason phrase can be null or empty, for example with HTTP/2 responses, which carry none. In that case it returns just the status as a string, so a listener never sees `"503 - null"` or a trailing `" - "`. The helper uses `getStatusCode` and `getReasonPhrase`, which are API 21 methods, so it carries the same `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` annotation as the callback.

The existing log line stays exactly as it is and is still written for every HTTP error, reported or not. Only the posting is conditional. The SDK guard around the body also stays. As far as I know the platform only delivers this callback from API 23 onwards, so on 21 and 22 the option probably has no effect. That matches how the method already behaves there and is not something this change can widen.

Here is a concrete case. A main-frame request returns 404 with reason phrase "Not Found". Today: one log line, no event. With the new code and default settings: the same. With reporting enabled and the default threshold: the log line plus a `ReceivedErrorEvent` whose description is "404 - Not Found". With reporting enabled and the threshold raised to 500: only the log line, because 404 is below 500.

A second case: a sub-resource request for an image returns 500. With reporting enabled and threshold 400, `isForMainFrame()` is false, so only the log line appears, exactly as today. If the same 500 arrives on the main frame with an empty reason phrase, the event description is "500".

Ordering with other events needs a thought. After a main-frame HTTP error the page still finishes loading the server's error body. `onPageFinished` will then probably still post a `PageFinishedEvent`, and inject the bridge if the URL is whitelisted, after the error event. That is the same sequence a network error probably produces, since the WebView also finishes loading its own error page. Listeners that already handle an error followed by a finish need nothing new. I will not suppress the finish event; that would change behaviour for people who never enable the option.

Threading needs nothing special. WebViewClient callbacks other than shouldInterceptRequest arrive on the UI thread, and the setters are meant to be called from the code that sets up the WebView, which also runs there. The new fields are plain instance fields like `mClearHistory`. Unlike that flag they are not one-shot: once enabled, reporting applies to every later main-frame response until it is turned off. That is what a configuration option should do.

Beyond the method and the setters, the class header comment needs a sentence about the new reporting. The comment inside `onReceivedHttpError` currently says HTTP error statuses do not post a `ReceivedErrorEvent`. That becomes false once the option is on, so I rewrite it to describe the three conditions. The comment on `onReceivedSslError` says no event is posted there. That stays true, because this change does not touch the SSL path.

A test with a mocked request and response should pin down the following. With defaults, no event is posted for a main-frame 500. With reporting on, a main-frame 404 "Not Found" posts exactly "404 - Not Found". With the threshold at 500, a main-frame 404 posts nothing and a main-frame 500 posts one event. A null or empty reason phrase yields the bare status. A non-main-frame error never posts. Setting the threshold to 399 or 600 throws, while 400 and 599 are accepted. The getters should reflect the values set, and default to false and 400.

@@ -3,8 +3,10 @@
  * page events, which are posted on the EventBus. When a whitelisted page finishes loading, it
  * injects a shared JS bridge script followed by a ready callback, adding launch data when present.
  * Errors for pre-21 and 21+ devices go through separate overloads, each guarded by an SDK check so
- * that each event is handled once. A one-shot flag set through setClearHistory wipes back history
- * when the next history entry is recorded.
+ * that each event is handled once. HTTP error statuses are only logged unless reporting is turned
+ * on through setReportHttpErrors; main-frame statuses at or above the threshold set through
+ * setMinReportedHttpStatus are then posted as a ReceivedErrorEvent as well. A one-shot flag set
+ * through setClearHistory wipes back history when the next history entry is recorded.
  */
 package com.taltevo.android.browser;
 
@@ -37,6 +39,16 @@
     private static final String TAG = MyWebViewClient.class.getName();
 
     /**
+     * Lowest status accepted as a reporting threshold; anything below it is not an HTTP error.
+     */
+    private static final int MIN_HTTP_ERROR_STATUS = 400;
+    /**
+     * Highest status accepted as a reporting threshold; anything above it would disable reporting
+     * while the flag still reads as enabled.
+     */
+    private static final int MAX_HTTP_ERROR_STATUS = 599;
+
+    /**
      * Read only when sReadyCode is built, so its value ends up in every injected script.
      */
     private static final int sLogLevel = 0;
@@ -56,6 +68,17 @@
      * One-shot flag: consumed and reset by the next doUpdateVisitedHistory call.
      */
     private boolean mClearHistory = false;
+
+    /**
+     * When true, main-frame HTTP errors at or above mMinReportedHttpStatus are posted as a
+     * ReceivedErrorEvent. Off by default, so HTTP errors are only logged.
+     */
+    private boolean mReportHttpErrors = false;
+
+    /**
+     * Lowest HTTP status that is reported while mReportHttpErrors is on, inclusive.
+     */
+    private int mMinReportedHttpStatus = MIN_HTTP_ERROR_STATUS;
 
     public MyWebViewClient(Activity context) {
         this.context = context;
@@ -186,10 +209,29 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-        // Logged only; HTTP error statuses do not post a ReceivedErrorEvent.
+        // Always logged. Posted as a ReceivedErrorEvent only when reporting is enabled, the
+        // response belongs to the main frame and its status reaches the configured threshold, so a
+        // missing image or script never reports the whole page as failed.
         if(Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT) {
             ELog.e(TAG, "onReceivedHttpError, url = " + request.getUrl());
-        }
+            if (mReportHttpErrors && request.isForMainFrame()
+                    && errorResponse.getStatusCode() >= mMinReportedHttpStatus) {
+                EventBus.getDefault().post(new ReceivedErrorEvent(view, describeHttpError(errorResponse)));
+            }
+        }
+    }
+
+    /**
+     * Formats an HTTP error like a network error, "code - description", falling back to the bare
+     * status when the response carries no reason phrase.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static String describeHttpError(WebResourceResponse errorResponse) {
+        String reasonPhrase = errorResponse.getReasonPhrase();
+        if (null == reasonPhrase || reasonPhrase.isEmpty()) {
+            return String.valueOf(errorResponse.getStatusCode());
+        }
+        return errorResponse.getStatusCode() + " - " + reasonPhrase;
     }
 
     @Override
@@ -211,4 +253,34 @@
         mClearHistory = clearHistory;
     }
 
+    /**
+     * Enables or disables posting main-frame HTTP errors as a ReceivedErrorEvent. Stays in effect
+     * for every later page until changed.
+     */
+    public void setReportHttpErrors(boolean reportHttpErrors) {
+        mReportHttpErrors = reportHttpErrors;
+    }
+
+    public boolean isReportHttpErrors() {
+        return mReportHttpErrors;
+    }
+
+    /**
+     * Sets the lowest HTTP status, inclusive, that is reported while reporting is enabled, for
+     * example 500 to report server errors only.
+     *
+     * @throws IllegalArgumentException if minStatus is not between 400 and 599
+     */
+    public void setMinReportedHttpStatus(int minStatus) {
+        if (minStatus < MIN_HTTP_ERROR_STATUS || minStatus > MAX_HTTP_ERROR_STATUS) {
+            throw new IllegalArgumentException("minStatus must be between " + MIN_HTTP_ERROR_STATUS
+                    + " and " + MAX_HTTP_ERROR_STATUS + ", was " + minStatus);
+        }
+        mMinReportedHttpStatus = minStatus;
+    }
+
+    public int getMinReportedHttpStatus() {
+        return mMinReportedHttpStatus;
+    }
+
 }
